When two factories in one KoinModule claim the same key, the later one wins in mappings, but the singleton it replaces stays in singleInstances. Whatever works through singleInstances then still gets a factory that no lookup in the module can reach, and the replacement may not be tracked at all if the set considers the two equal. Keep singleInstances in step with mappings: a tracked singleton that has lost its last key must no longer be tracked, one that still has a key must not be dropped because of losing another, and the singleton added last must be the one that is tracked.

putMapping assigns the factory to its key and ignores whatever was there before. The comment in it says that the replacement happens without notice, and that is the problem: nobody tells singleInstances. addSingleInstance only ever adds, so a singleton that has been replaced under its key remains in the set for the life of the module. The module setup code calls addSingleInstance for one factory after another when isRoot() is true, so root modules are where this matters. The consumer of singleInstances probably creates those singletons at start-up, which means an overridden definition could still be built, with its side effects.

There is a second half to it. singleInstances is a HashSet, and HashSet.add keeps the element it already holds when the new one is equal to it. Whether two factories are equal is decided by the Koin library, probably from their definitions, which I still have to check for the version in use. If two factories for the same type and qualifier are equal, adding the later one does nothing and the set keeps the earlier one, which is the opposite of what mappings does.

Take a factory first, mapped under the key "P" and added as a singleton, and then a factory second, handled the same way under the same key. Under the present lines mappings["P"] is second. singleInstances holds both factories if they are not equal, and only first if they are. Under the new lines, mapping second takes first out of the set, because no key leads to it any more, and addSingleInstance then stores second. The set ends up as just second in both cases.

The replaced factory must not be dropped blindly, since one factory can sit under several keys. If first is mapped under "P" and "S" and second takes only "P", first can still be resolved through "S" and should stay tracked. So putMapping takes the previous value that put returns, and a small private helper checks whether any value in mappings is still that factory before it touches singleInstances. When a later factory takes "S" as well, the same check finds nothing and first goes. The scan over the values runs only when a different factory was replaced, so ordinary registration pays nothing for it.

The helper compares with === throughout. With equals, the factory that has just taken over the key could count as the old one still being mapped, and the removal could hit the new singleton instead of the old one. Mapping the same factory again under a key it already holds is not a replacement, so putMapping skips that case by identity too.

addSingleInstance needs its own correction, because the order of calls can vary. If second is mapped under "P", then added, and only then mapped under "S", first is still in the set at the moment of the add. With equal factories the add would be ignored, and the later removal of first would leave neither of them tracked. Removing an equal element before adding avoids that. The price is that an equal first leaves the set even if it keeps "S" for good; a set that compares by equals can hold only one of them, and the last one added matches how mappings decides.

I considered filtering singleInstances at the point where it is read, but it is a public var of type HashSet and code elsewhere probably reads it directly, so its type and meaning should stay as they are. A singleton that was added without ever being mapped also stays tracked, because only a replacement triggers the check. A factory that has been dropped and is later mapped again has to be added again. scopedInstances stays as it is: it is probably filled from outside, and its rules are a separate question.

Tests should pin down a replacement under a single key, a factory that keeps one of two keys and then loses it, the same factory mapped twice under one key, and a singleton that was never mapped. One more should use two factories that are equal and add the second before its last key is mapped, expecting by identity that only the second is tracked.

@@ -4,6 +4,9 @@
  * separately, and other modules can be included. mapPrimaryType and mapSecondaryTypes both go
  * through putMapping, so one factory can sit under several keys. Equality and the hash code follow
  * only the generated moduleId, not the module contents.
+ *
+ * The tracked singletons follow the mappings: one that loses its last key to later factories is
+ * no longer tracked.
  */
 package koin2
 
@@ -17,6 +20,10 @@
  */
 class KoinModule(val root: Boolean) {
     private val moduleId: String = KoinPlatformTools.generateId()
+    /**
+     * The tracked singletons. A singleton that was replaced under every key it had is taken out;
+     * one that was never mapped stays.
+     */
     var singleInstances: HashSet<SingleInstanceFactory<*>> = HashSet()
     val mappings: HashMap<String, InstanceFactory<*>> = HashMap()
     val scopedInstances: HashSet<InstanceFactory<*>> = HashSet()
@@ -50,12 +57,18 @@
     }
 
     fun addSingleInstance(factory: SingleInstanceFactory<*>) {
+        // HashSet.add keeps the element it already holds when the new one is equal to it, so an
+        // equal earlier factory has to go first. The last one added wins, as in the mappings.
+        singleInstances.remove(factory)
         singleInstances.add(factory)
     }
 
     internal fun putMapping(mapping: String, factory: InstanceFactory<*>) {
-        // A later factory with the same key replaces the earlier one without notice.
-        mappings[mapping] = factory
+        // A later factory with the same key replaces the earlier one without notice to the caller.
+        val replaced = mappings.put(mapping, factory)
+        if (replaced != null && replaced !== factory) {
+            dropSingleIfUnmapped(replaced)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,4 +79,17 @@
         if (moduleId != other.moduleId) return false
         return true
     }
+
+    /**
+     * Stops tracking a replaced singleton, unless another key still leads to it.
+     *
+     * Factories are compared by identity here, because the replaced factory and the one that took
+     * over its key can be equal.
+     */
+    private fun dropSingleIfUnmapped(factory: InstanceFactory<*>) {
+        val stillMapped = mappings.values.any { it === factory }
+        if (!stillMapped) {
+            singleInstances.removeAll { it === factory }
+        }
+    }
 }
